The rate limiting listener decides in code which triggers are served at once: only immediate one-off and immediate empty suggestion generation skip the limit. An integrator with another trigger type that must not wait can only switch rate limiting off altogether, which lifts it for everything else too. Let whoever constructs the listener name further trigger types to be treated as immediate. The two existing types must always stay immediate, these triggers must still carry a display type, and listeners constructed as they are today must behave exactly as before.

When the listener is enabled, it splits triggers into two groups. The split is a single condition comparing the trigger type with IMMEDIATE_ONEOFF_SUGGESTION_GENERATION and IMMEDIATE_EMPTY_SUGGESTION_GENERATION. A match is submitted as a FulfillmentTask on the serial executor, and the class comment says everything else goes through the compute on pendingTasks. Nothing passed to the constructor can influence that split. The constructor takes a minimum interval, an enabled flag and a policy lookup, but none of them speaks about trigger types.

That is the gap. The available knobs are either too coarse or aimed at something else. Turning the enabled flag off hands every trigger straight to the delegate, so the limit disappears for all types. The policy rules don't help either: RateLimitFunction filters them by the current display type and falls back to minInterval, so a rule changes the interval for a display type as a whole. A shorter interval there would also loosen the limit for ordinary triggers on the same display type.

I therefore want the set of immediate types to be something the instance holds, with the two known types always in it and the caller's types added. The constructor builds that set once, and the branch asks whether the trigger's type is in it. The alternative is to keep the two comparisons and add a third clause for the extra types, but then the answer to which types are immediate lives in two places. One set gives one answer and leaves the condition shorter than it is now.

The caller only adds types and doesn't supply the complete list. If the argument replaced the defaults, someone wanting one more type could forget to repeat the two existing ones and silently start throttling immediate generation. With an additive argument that mistake can't be made, and the parameter's documentation says so. Nobody can use it to make the built-in types wait, which I think is right for something named immediate.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and passes an empty set to a new six-argument one. Take a trigger of type IMMEDIATE_ONEOFF_SUGGESTION_GENERATION on a listener built the old way. Today the first comparison is true and the task is submitted; afterwards the set holds exactly the two built-in types, the lookup is true and the same submission happens. Now take some other type T. Today both comparisons are false and T goes on to the rate-limited path. With the old constructor it still does, because T isn't in the set. With a listener built with a set containing T, the lookup is true and T is submitted at once.

A few edges matter. I copy the argument into a HashSet, so a caller who later changes their own set doesn't alter the behaviour of a live listener, and triggers arriving on different threads only read a set that no longer changes. HashSet also answers false for a null element it doesn't hold, so a trigger without a type falls through as it does with the comparisons today; an immutable set from Set.of would throw instead. A null collection fails in the constructor, which is the right moment to hear about it. TriggerType is probably an enum, so set membership and identity comparison agree; if it isn't, its equality should be checked before relying on this.

The display type requirement comes before the branch and I leave it there. An extra immediate type without a display type therefore fails the same check, with the message "TriggerMetadata display type should be defined". I considered passing the extra types straight to the delegate, which would also avoid the limit. But then there would be two kinds of immediate trigger with different executors and bookkeeping, and it would be harder to explain than one group treated alike.

The comment inside the branch needs attention too. It speaks only of generation triggers and claims that they neither read nor change the per-display-type entry. FulfillmentTask calls triggerAndRecord with true, and by the class's own description that method updates the same entry, so the claim is probably too strong already. I want it to say only that these triggers skip the rate limit, and that recording may still happen once the task runs. The class comment also has to mention the types chosen at construction, because its list would otherwise be incomplete.

Tests should pin down four things. With the five-argument constructor, both built-in types are submitted immediately and another type is still rate limited. With an extra type supplied, that type is immediate, the built-in ones remain so, and a type not named is still limited. Changing the supplied set after construction has no effect. An extra type without a display type still fails the state check on an enabled listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate suggestion handler and, when enabled, throttles triggers per display type.
  * Disabled instances hand every trigger straight to the delegate. Otherwise a trigger must carry a
- * display type. Immediate one-off or empty-generation triggers are submitted as a FulfillmentTask
- * on the serial executor. All other triggers go through an atomic compute on pendingTasks, keyed
+ * display type. Immediate one-off or empty-generation triggers, and triggers of any further type
+ * named at construction, are submitted as a FulfillmentTask on the serial executor. All other
+ * triggers go through an atomic compute on pendingTasks, keyed
  * by display type, and receive the task stored in that entry. triggerAndRecord updates the same
  * entry through CancelingMerger before calling the delegate, so both paths share that map as their
  * per-display-type state.
@@ -14,6 +15,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class RateLimitingTriggerListener implements SuggestionTaskHandler {
@@ -25,13 +29,34 @@
     public final MetadataLookup rateLimitPolicy;
     private final Executor serialExecutor;
     /**
+     * Trigger types that are submitted at once instead of being rate limited. Always holds the two
+     * immediate generation types, plus any types passed to the constructor. Not modified after
+     * construction, so concurrent triggers can read it without locking.
+     */
+    private final Set<TriggerType> immediateTriggerTypes;
+    /**
      * Maps DisplayType to ScheduledTaskInfo, going by the casts below. ConcurrentHashMap.compute
      * runs the remapping function atomically per key, so concurrent triggers for one display type
      * are merged one at a time.
      */
     final ConcurrentHashMap pendingTasks = new ConcurrentHashMap();
 
+    /**
+     * Creates a listener for which only the two immediate generation types skip the rate limit.
+     */
     public RateLimitingTriggerListener(ClientRequest2 clientRequest2, Duration duration, boolean enabled, MetadataLookup metadataLookup, SuggestionTaskHandler suggestionTaskHandler) {
+        this(clientRequest2, duration, enabled, metadataLookup, suggestionTaskHandler, Collections.<TriggerType>emptySet());
+    }
+
+    /**
+     * Creates a listener that also treats the given trigger types as immediate.
+     *
+     * @param additionalImmediateTypes types that skip the rate limit in addition to the two
+     *     immediate generation types, which skip it whether or not they are named here. The set is
+     *     copied, so later changes to it have no effect. Triggers of these types must still carry
+     *     a display type when the listener is enabled.
+     */
+    public RateLimitingTriggerListener(ClientRequest2 clientRequest2, Duration duration, boolean enabled, MetadataLookup metadataLookup, SuggestionTaskHandler suggestionTaskHandler, Set<TriggerType> additionalImmediateTypes) {
         this.delegateListener = suggestionTaskHandler;
         this.minInterval = duration;
         this.enabled = enabled;
@@ -41,6 +66,11 @@
         // on backgroundExecutor.
         this.serialExecutor = new SerialExecutor(clientRequest2);
         this.rateLimitPolicy = metadataLookup;
+        // The built-in types are added to the caller's, so they cannot be left out by mistake.
+        Set<TriggerType> immediateTypes = new HashSet<>(additionalImmediateTypes);
+        immediateTypes.add(TriggerType.IMMEDIATE_ONEOFF_SUGGESTION_GENERATION);
+        immediateTypes.add(TriggerType.IMMEDIATE_EMPTY_SUGGESTION_GENERATION);
+        this.immediateTriggerTypes = Collections.unmodifiableSet(immediateTypes);
     }
 
     @Override
@@ -60,10 +90,10 @@
         // message to the case where it is absent.
         Preconditions2.checkState(optional2.isPresent(), "TriggerMetadata display type should be defined");
         optional2.get();
-        TriggerType triggerType = triggerMetadata.triggerType;
-        if (triggerType == TriggerType.IMMEDIATE_ONEOFF_SUGGESTION_GENERATION || triggerType == TriggerType.IMMEDIATE_EMPTY_SUGGESTION_GENERATION) {
-            // Immediate generation triggers bypass pendingTasks entirely, so they neither read nor
-            // change the per-display-type entry.
+        if (this.immediateTriggerTypes.contains(triggerMetadata.triggerType)) {
+            // Immediate triggers skip the rate limit computed below. The per-display-type entry is
+            // not touched here, though it may still be updated through triggerAndRecord once the
+            // submitted task runs.
             return wyg.submitAsync(new FulfillmentTask(this, triggerMetadata, 18, (byte[]) null), this.serialExecutor);
         }
         // The entry left by RateLimitFunction must hold a scheduled task, because the Optional is
